Converting a linked profile to or from its Realm form checks identifierType for null, then reads it again and force-casts it. Simplify both directions so that no cast is needed and an optional identifier type is handled in one step. Converted results must stay the same.

Both converters treat the nested identifierType the same way. An if expression compares the property with null, the true branch reads the property a second time and casts it to the non-null type, and the else branch yields null. The cast is there only because the compiler will not smart-cast a mutable property of another object, as the comment on toLinkedProfile explains. The result is a long line in each function, and the null check and the converted value come from two separate reads. If the property became null between those reads, the cast would throw.

A safe call with let fits better. It reads identifierType once, passes the non-null value to the block as it, and evaluates to null when the property is null. I considered copying the property into a local variable, which would also allow a smart cast, but that keeps the if/else and adds a statement to each function. A shared helper is not worthwhile either, because one direction calls RealmNomenclature.toNomenclature and the other calls RealmNomenclature.fromNomenclature, with different types.

Take a RealmLinkedProfile whose identifierType is null: today the else branch supplies null to LinkedProfile, and with the safe call the block is skipped and the argument is again null. When identifierType holds a RealmNomenclature, both forms pass that object to RealmNomenclature.toNomenclature and use its result. The opposite direction behaves the same way with fromNomenclature. This relies on LinkedProfile declaring identifierType as a nullable Nomenclature, which the present null check and cast suggest but which compilation has to confirm.

The arguments are positional, so the converted identifier type has to stay between identifier and firstName. Callers such as RealmUserConfig pass a whole profile and receive a whole profile, so nothing changes for them. The comment about the explicit cast becomes false and needs rewording, and the Nomenclature import goes because only the cast needs it. A test should convert a profile in each direction, once with a null identifierType and once with a populated one, and check that the neighbouring fields keep their values.

@@ -7,7 +7,6 @@
 package bg.government.my.his.android.databasemodels.user
 
 import bg.government.my.his.android.databasemodels.common.RealmNomenclature
-import bg.government.my.his.android.model.common.Nomenclature
 import bg.government.my.his.android.model.user.LinkedProfile
 import io.realm.kotlin.types.EmbeddedRealmObject
 
@@ -59,15 +58,16 @@
         const val TAG = "RealmLinkedProfile"
 
         /**
-         * A null identifierType stays null rather than going to the converter. The explicit cast
-         * is needed because a mutable property of another object cannot be smart-cast after the
-         * null check.
+         * A null identifierType stays null rather than going to the converter. The property is
+         * read only once, so the value checked for null is also the value that is converted.
          */
         fun toLinkedProfile(realmLinkedProfile: RealmLinkedProfile): LinkedProfile {
             return LinkedProfile(
                 realmLinkedProfile.sub,
                 realmLinkedProfile.identifier,
-                if (realmLinkedProfile.identifierType != null) RealmNomenclature.toNomenclature(realmLinkedProfile.identifierType as RealmNomenclature) else null,
+                realmLinkedProfile.identifierType?.let {
+                    RealmNomenclature.toNomenclature(it)
+                },
                 realmLinkedProfile.firstName,
                 realmLinkedProfile.lastName,
                 realmLinkedProfile.deathDate,
@@ -87,7 +87,9 @@
             return RealmLinkedProfile(
                 linkedProfile.sub,
                 linkedProfile.identifier,
-                if (linkedProfile.identifierType != null) RealmNomenclature.fromNomenclature(linkedProfile.identifierType as Nomenclature) else null,
+                linkedProfile.identifierType?.let {
+                    RealmNomenclature.fromNomenclature(it)
+                },
                 linkedProfile.firstName,
                 linkedProfile.lastName,
                 linkedProfile.deathDate,
